The pipe-delimited table (type 0) breaks as soon as an operator's value or a header contains a `|` character or a line break. A stray pipe is read as a column separator, so that row gains an extra cell and no longer lines up with the header. A line break inside a cell splits the row across two lines and ruins the table. Header cells and row cells should be made safe for the table format, so every row keeps exactly the header's width. The comma-separated output should stay exactly as it is today.

For type 0 the builder renders a header line, an alignment row and one line per owned item. The header line is `list2` joined through `rl0.B0` with " | " between cells, "| " in front and " |\n" at the end. Each item row is the result of `OperBoxTableRows.a(operator, config, list2.size())`, joined the same way. In both cases the cell text goes into the line as it is. No transform is passed here, only `null` in that position.

That is fine while cells hold plain words. The format uses `|` as its only column boundary and a newline as its only row boundary, though. Nothing stops a header or an item value from containing either character.

Take a header of [Name, Skills] and a row whose skills cell reads "S1 | S2". The current lines produce "| Name | Skills |", then "| :-- | :-- |", then "| Amiya | S1 | S2 |". The last line has three cells under a two-column header, so "S2" lands in a column that does not exist.

A cell holding "first\nsecond" is worse. The row becomes "| Amiya | first" on one line and "second |" on the next, which is not a table row at all.

The alignment row already sizes itself to `list2.size()`, and the rows are requested with that same count. So the effort to keep widths equal exists, but the cell contents can silently undo it.

The fix belongs in how the cells are rendered, not in where they come from. `OperBoxTableRows.a` and `OperBoxTableRows.c` probably also feed the comma-separated branch, which must not change. Escaping inside them would leak backslashes into the CSV output.

I also considered passing a transform to `rl0.B0`, the way the CSV branch passes `new u14((byte) 23)`. I don't want to lean on that function's parameter layout and default mask for a new lambda. A plain pre-pass is simpler and can be checked on its own. It turns each cell into a String, puts a backslash in front of every `|`, and maps each line break to one space. That pass goes into a static helper that returns a fresh `ArrayList<String>`, which `rl0.B0` already accepts for `list2`.

The header is escaped at render time only. `list2` itself stays untouched because its `size()` still drives the alignment row and the row width. Escaping never changes the number of cells anyway.

The helper takes an `Iterable<?>` rather than a `List`. All it needs is to walk the cells, and the row value from `OperBoxTableRows.a` is probably a list but only needs to be iterable for this.

Cells are turned into text with `String.valueOf`. A null cell therefore becomes "null", which is probably what the join already prints for a null element. Non-string cells go through their `toString`, which the join probably does as well, so ordinary values render the same as before.

For line breaks, a "\r\n" pair is treated as one break, so Windows-style text becomes a single space and not two. A lone "\r" or "\n" also becomes one space. I choose a space over an HTML break tag because the output is plain text and a tag would show up verbatim in many viewers.

The backslash before a pipe is the standard escape inside table cells. Renderers display "S1 \| S2" as "S1 | S2" in one cell. Backslashes already present in cell text are left alone. Doubling them would change how ordinary text that happens to contain a backslash renders.

The ":--" cells need no escaping and keep their current path. The CSV branch under `default` is left entirely as it is, header line and rows alike. The final `th6.D0(sb, '\n')` call is unchanged too.

With the change, the example row becomes "| Amiya | S1 \| S2 |", two cells under the two headers. The multi-line cell gives "| Amiya | first second |" on one line. A header named "HP|ATK" renders as "| HP\|ATK |", while the alignment row still has one ":--" per header. Rows without pipes or line breaks come out character for character as today.

Tests should cover three cases. First, a row cell containing a pipe still yields exactly as many separators as the header line. Second, "a\r\nb", "a\nb" and "a\rb" each turn into "a b". Third, the type-1 output is byte-for-byte identical for inputs that contain pipes. The file's header comment also needs a sentence about the escaping, so it keeps describing what the table branch does.

@@ -2,7 +2,9 @@
  * Renders the GachaViewModel's owned items as text: type 0 yields a pipe-delimited table with an
  * alignment row, and any other type yields comma-separated lines. Both start from the seven fixed
  * config headers plus the columns OperBoxTableRows.c adds. Each row comes from OperBoxTableRows.a,
- * sized to that header count. The result goes through th6.D0 with a newline character.
+ * sized to that header count. In the table, every header and row cell has its pipes escaped with a
+ * backslash and its line breaks turned into spaces, so no cell can add a column or split its row.
+ * The result goes through th6.D0 with a newline character.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
                 ArrayList list2 = rl0.G0(oc2.E(new String[]{config.a, config.b, config.c, config.d, config.e, config.f, config.g}), OperBoxTableRows.c(config, list));
                 // With headers [A, B], this gives the line "| A | B |" followed by a newline,
                 // using the separator, prefix and postfix passed here.
-                StringBuilder builder = new StringBuilder(rl0.B0(list2, " | ", "| ", " |\n", null, 56));
+                // Header cells are escaped only for rendering; list2 keeps the raw names and its size.
+                StringBuilder builder = new StringBuilder(rl0.B0(escapeMarkdownCells(list2), " | ", "| ", " |\n", null, 56));
                 int size = list2.size();
                 ArrayList list3 = new ArrayList(size);
                 // One ":--" per header cell keeps the alignment row as wide as the header; nine
@@ -48,8 +51,9 @@
                 while (it2.hasNext()) {
                     m03 loopAdapter = OperBoxTableRows.a;
                     OperBoxOperator operator = (OperBoxOperator) it2.next();
-                    // Passing the header count lets each row match the header width.
-                    builder.append(rl0.B0(OperBoxTableRows.a(operator, config, list2.size()), " | ", "| ", " |\n", null, 56));
+                    // Passing the header count lets each row match the header width, and escaping the
+                    // cells keeps a pipe or line break in a value from breaking that width.
+                    builder.append(rl0.B0(escapeMarkdownCells(OperBoxTableRows.a(operator, config, list2.size())), " | ", "| ", " |\n", null, 56));
                 }
                 String sb = builder.toString();
                 return th6.D0(sb, '\n');
@@ -73,4 +77,41 @@
                 return th6.D0(builder2.toString(), '\n');
         }
     }
+
+    /**
+     * Copies the cells of one table line into strings that can sit between pipe separators. Each cell
+     * is turned into text with String.valueOf, and the number of cells never changes.
+     */
+    private static ArrayList<String> escapeMarkdownCells(Iterable<?> cells) {
+        ArrayList<String> escaped = new ArrayList<>();
+        for (Object cell : cells) {
+            escaped.add(escapeMarkdownCell(String.valueOf(cell)));
+        }
+        return escaped;
+    }
+
+    /**
+     * Puts a backslash before every pipe and replaces each line break ("\r\n", "\n" or "\r") with a
+     * single space. Existing backslashes are left as they are.
+     */
+    private static String escapeMarkdownCell(String cell) {
+        int length = cell.length();
+        StringBuilder out = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = cell.charAt(i);
+            if (c == '|') {
+                out.append("\\|");
+            } else if (c == '\r') {
+                if (i + 1 < length && cell.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                out.append(' ');
+            } else if (c == '\n') {
+                out.append(' ');
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
